When the matrix sheet has any merged cells besides the header block, importing can read the wrong merge as the header block and get the header row and column counts wrong. Only a merge starting at the top-left cell should set the header size.

Today readMatrix sets the header size from whatever `sheet.getMergedRegion(0)` returns. It assumes the first merged region on the sheet is the header block in the top-left corner, and it never checks where that region is. Export only adds a merge for a header block larger than 1x1, always starting at A1. A user who edits the workbook in a spreadsheet program may merge other cells as well. Take a matrix with a 1x1 header, which gets no merge on export, and a user who then merges D5:E5. Region 0 is then D5:E5, and the present lines set rowHeaderCnt to 1 and columnHeaderCnt to 2. One body column is wrongly treated as a header, and ClashMatrix is built with those counts. Even when the A1 block exists, it is probably not guaranteed to be region 0 after the file has been edited and saved.

The header block is defined by its position, not by its order in the region list. So I will loop over all `getNumMergedRegions()` regions and use the first one whose first row and first column are both 0. If no region is anchored there, the existing 1x1 default stays. I considered rejecting the sheet when more than one region exists, but merged body cells are harmless to the rest of the import, so ignoring them is the better choice. With the anchor at 0,0, the existing span arithmetic gives last row + 1 and last column + 1. For an A1:C2 block, that is still rowHeaderCnt 2 and columnHeaderCnt 3, exactly as before.

For the D5:E5-only example, the new loop finds no anchored region and keeps 1 and 1. For a sheet with A1:C2 plus D5:E5 in either order, it gives 2 and 3. The comments that describe the fallback must now say "no merged region at A1" rather than "no merged region". That applies both beside the defaults in readMatrix and in writeMatrixSheet, where the round trip is explained. Nothing changes for workbooks produced by buildWorkbook. A test should add a stray body merge before the header merge, and also a sheet with only a stray merge, and check the header counts of the loaded matrix.

@@ -461,17 +461,21 @@
             }
         }
 
-        // When there is no merged region, the matrix has one header row and one header column.
+        // When there is no merged region starting at A1, the matrix has one header row and one
+        // header column.
         int rowHeaderCnt = 1;
         int columnHeaderCnt = 1;
 
-        // How many rows and columns in the matrix are headers
-        if (sheet.getNumMergedRegions() > 0) {
-            CellRangeAddress cellAddresses = sheet.getMergedRegion(0);
-
-            if (cellAddresses != null) {
+        // How many rows and columns in the matrix are headers. Only a merged region anchored at the
+        // top-left cell describes the header block; other merged regions (e.g. merged body cells)
+        // are ignored, whatever their position in the region list.
+        for (int regionIndex = 0; regionIndex < sheet.getNumMergedRegions(); regionIndex++) {
+            CellRangeAddress cellAddresses = sheet.getMergedRegion(regionIndex);
+
+            if (cellAddresses != null && cellAddresses.getFirstRow() == 0 && cellAddresses.getFirstColumn() == 0) {
                 rowHeaderCnt = (cellAddresses.getLastRow() - cellAddresses.getFirstRow()) + 1;
                 columnHeaderCnt = (cellAddresses.getLastColumn() - cellAddresses.getFirstColumn()) + 1;
+                break;
             }
         }
 
@@ -892,8 +896,8 @@
         // If there are headers/merged area, define the merged area
         if (rowHeaderCnt > 1 || columnHeaderCnt > 1) {
             // A merge is added only for a block larger than 1x1. For example, 2 header rows and 3
-            // header columns give A1:C2; readMatrix falls back to 1x1 when there is no merged
-            // region.
+            // header columns give A1:C2; readMatrix falls back to 1x1 when no merged region
+            // starts at A1.
             sheet.addMergedRegion(new CellRangeAddress(0, rowHeaderCnt - 1, 0, columnHeaderCnt - 1));
         }
     }
